The result overlay at the end of the spin screen is written out inline, and it is the hardest part of the screen to read. The palette is picked with a hand-rolled bit-twiddling floor modulo. The three result actions (dismiss, exclude and spin, spin again) are three near-identical remember blocks that differ only in a group key and an action id. The state is also re-read several times. Give the result overlay its own clearly named piece of the screen. The result must stay the same: the same colours and palette choice, the same cached callbacks, the same composition structure, and the same failure when no palettes exist.

WheelScreen ends with a long inline block that runs once the scaffold is emitted. It reads `resultItem` from `stateHolder.getValue()`. When that is not null, it resolves a palette index from the wheel, looks up the result colour with `WheelPalette.colorAt`, and picks a palette list out of `WheelPalette.PALETTES`. It then converts that list into `b1.v_2` colours, gathers the label, the exclude-mode flag and `resultSpinIndex`, and remembers three `ResultAction` callbacks. Finally it hands everything to `draw.DrawUtils.renderSection`. All of this sits in the same method as the view-model lookup, the effects and the spin animation, so the method is very hard to follow.

Three things make the block awkward. The first is the palette selection. It computes `paletteIndex % size` and then adds `size & ((remainder ^ size) & (-remainder | remainder)) >> 31`, and it needs a comment just to explain that this is a floor modulo. The second is that the three remembered callbacks are the same nine lines written three times. Each opens a group with `composer.Q`, checks `composer.h(resultViewModel)`, reads the slot, builds a `ResultAction`, stores it and closes the group. Only the group key and the action id change between them. The third is that `stateHolder.getValue()` is cast and dereferenced five separate times to pull out `resultItem`, `wheel` (twice), `allItems` and `resultSpinIndex`.

I want to move the whole overlay into a private static method that takes the current `WheelUiState`, the view model and the composer. WheelScreen then makes a single call in place of the block. The method is not a restartable composable. It opens no group of its own, stores no restart object on a scope, and takes no `changed` argument. It is a plain Java method that runs inline while the caller composes, so the slot table sees exactly the groups it sees today, in the same order. I am deliberately not turning it into a real composable with its own `composer.S` group and restart lambda. That would need a new restart class elsewhere and a new group in the slot table, and it would change how recomposition is scoped. The aim is only readability, not a different composition shape.

For the palette I would use `Math.floorMod(paletteIndex, palettes.size())`. It is what the bit expression already computes, written so that a reader recognises it. Take the example the current comment gives, with four palettes and index -1. Today `remainder` is -1 and `remainder ^ size` is -5. `-remainder | remainder` is -1, their AND is -5, shifting right by 31 gives -1, and `size & -1` adds 4, so list 3 is chosen. `Math.floorMod(-1, 4)` is 3. For index 5, today `remainder` is 1, the XOR is 5, the mask is non-negative, the shift gives 0, and list 1 is chosen. `Math.floorMod(5, 4)` is also 1. Index 0 gives 0 on both paths. The empty case is also preserved. With zero palettes the current `%` throws ArithmeticException, and `Math.floorMod` divides by the same zero and throws the same exception. The task asks for no new fallback, so I keep that behaviour and say so in the helper's comment instead of quietly inventing a default palette.

The palette-to-colour conversion becomes its own small helper that returns the raw `ArrayList`. I keep the raw type because `renderSection` receives a raw `ArrayList` today, and I do not want to risk a generic mismatch against a parameter type I have not checked. The loop still calls `k0_2.c` on each `intValue()` and wraps the result in `b1.v_2`, in palette order. The presized capacity from `s7.n_2.l0(palette, 10)` stays as well. I also keep the read of `r5.a_2.e` inside the loop. Its value is never used, but it is a static field access, and dropping it could change when that class is initialised. A readability change should not touch that.

The remembered callbacks become one helper that takes the group key, the view model and the action id, and returns the `e8.a_2`. Each call opens `composer.Q(groupKey)`, evaluates `composer.h(viewModel)`, reads `composer.G()`, and rebuilds only when the check is true or the slot holds `i0.l_2.a`. It then stores the value with `composer.a0` and closes with `composer.p(false)`. That is the same sequence each copy performs now. The only difference is that the cast happens just before the return instead of before `composer.p(false)`, and a cast has no effect on the composer. The three call sites pass the existing keys -1251881920, -1251880100 and -1251878239 with ids 0, 2 and 1, so the slot table keys and the action mapping do not move. Comparing against `i0.l_2.a` directly is the same comparison WheelScreen makes through its local `empty`, which is just that object.

Reading the state once into a `WheelUiState` parameter is safe. The call site still calls `stateHolder.getValue()`, so the read is still recorded against the enclosing scope. Within one composition pass the snapshot is stable, so five reads and one read see the same object. Because of that, `wheel` can be read once and used for both the palette index and the exclude flag. Today both the palette index and `excludeMode` come from separate reads of the same field, and both fall back (to 0 and to false) when the wheel is null. The helper keeps both fallbacks.

The order of side effects on the composer is unchanged. Today the colour lookup, the palette list and the label are all computed before the first `composer.Q(-1251881920)`. In the helper, the index, colour, palette list and exclude flag are computed first, then the three groups run, then `renderSection` is called with `composer` and 0. The label is now fetched as an argument expression of `renderSection` rather than before the groups. `getLabel()` does not touch the composer, so this ordering makes no difference.

WheelScreen still keeps `resultViewModel`. It is assigned inline as the body lambda is built, and the existing comment that says it equals `viewModel` stays true. The call site passes `resultViewModel`, so nothing about which model instance backs the actions changes. The local `empty` is still used by the earlier remember blocks. `List`, `ArrayList`, `Wheel`, `WheelItem`, `WheelPalette` and `k0_2` are all still used by the new helpers, so no import becomes stale and none is needed. `Math` is in `java.lang`. On Android, `Math.floorMod(int, int)` is backported by the build toolchain, so it is probably not a minimum-API concern, but that is worth confirming against the project's settings.

None of the public signatures move. `WheelScreenSlot`, `WheelEditorBar`, `WheelHub` and `WheelScreen` keep their parameters. `DECELERATE_EASING` is untouched, so the animation code and the other classes that read it are unaffected. The restart objects still capture the same arguments. MainActivity and the restart class call `WheelScreen` exactly as before. The new methods are private, so nothing outside can come to depend on them.

One comment has to change with this. The class Javadoc lists the composables as the action slot, the editor bar, the hub and the screen. With the overlay now a named part of the screen, it should mention the result section so that a reader scanning the class finds it. The comments inside the old block that explained the bit trick, the `-1` clamp and the three action ids move with the code into the helpers, reworded where the mechanism changed. The clamp comment stays as it was, because `indexOf < 0 ? 0 : indexOf` is unchanged.

There are edge cases to keep straight. A `resultItem` that is not in `allItems` still gives `indexOf` -1, which is clamped to 0 before `colorAt`. A null wheel still gives palette 0 and exclude mode false. A null `resultItem` still emits nothing, and the early return happens before any group is opened, just as the `if` skipped every group before. A null `resultSpinIndex` is passed through as the `Integer` it is.

For tests, the existing screen test drives `WheelScreen` with a wheel id and callbacks. It is the natural place to pin down that the dismiss, exclude and respin actions still reach the view model with ids 0, 2 and 1 after a spin produces a result. A small pure check on the palette choice would be worthwhile too: indices -1, 0, 5 and a large negative value against a known palette count, each compared with the floor-modulo result, plus the ArithmeticException when the palette list is empty.

@@ -45,7 +45,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composables of the spin screen: the action slot, the editor bar, the hub and the screen itself. */
+/**
+ * Composables of the spin screen: the action slot, the editor bar, the hub and the screen itself,
+ * together with the result section the screen emits inline while a result is shown.
+ */
 public abstract class WheelScreenContent {
     /** Cubic-bezier easing that starts fast and settles slowly. */
     public static final m.t_2 DECELERATE_EASING = new m.t_2(0.13F, 0.82F, 0.16F, 1.0F);
@@ -325,78 +328,9 @@
                     q0.f_2.b(-1550486963,
                     new WheelScreenBody(onRalvaRex, wheelId, stateHolder, resultViewModel = topBarViewModel,
                     spinRotation), composer), composer, 805306416, 509);
-            WheelItem resultItem = ((WheelUiState) stateHolder.getValue()).resultItem;
-            // The result section exists only while resultItem is not null. With no wheel, the
-            // palette index falls back to 0.
-            if (resultItem != null) {
-                Wheel wheel = ((WheelUiState) stateHolder.getValue()).wheel;
-                int paletteIndex;
-                if (wheel != null) {
-                    paletteIndex = wheel.getPaletteIndex();
-                } else {
-                    paletteIndex = 0;
-                }
-                int indexOf = ((WheelUiState) stateHolder.getValue()).allItems.indexOf(resultItem);
-                // A result item missing from allItems gives indexOf -1, which is clamped to colour
-                // slot 0.
-                int resultColor = WheelPalette.colorAt(paletteIndex, indexOf < 0 ? 0 : indexOf);
-                List palettes = WheelPalette.PALETTES;
-                int size = palettes.size();
-                // If PALETTES held 4 lists and the index were -1, remainder would be -1 and
-                // (remainder ^ size) would be negative, so the shift gives -1 and size & -1 adds
-                // 4, picking list 3. For index 5, remainder is 1 and 0 is added. An empty PALETTES
-                // makes % throw ArithmeticException.
-                int remainder = paletteIndex % size;
-                // Floor modulo, so a negative palette index still picks a palette.
-                Iterable palette = (Iterable) palettes.get(
-                        remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
-                ArrayList colors = new ArrayList<>(s7.n_2.l0(palette, 10));
-                // Each int in the chosen palette is turned by k0_2.c into a long and wrapped in
-                // b1.v_2, keeping the palette order.
-                for (Number number : (Iterable<Number>) palette) {
-                    int intValue = number.intValue();
-                    int colorInit = r5.a_2.e;
-                    long color = k0_2.c(intValue);
-                    colors.add(new b1.v_2(color));
-                }
-                String label = resultItem.getLabel();
-                Wheel resultWheel = ((WheelUiState) stateHolder.getValue()).wheel;
-                // Exclude mode is false when the state holds no wheel.
-                boolean excludeMode = resultWheel != null && resultWheel.getExcludeMode();
-                Integer resultSpinIndex = ((WheelUiState) stateHolder.getValue()).resultSpinIndex;
-                composer.Q(-1251881920);
-                // Each of the three result actions is cached and rebuilt only when viewModel
-                // changes. They differ only in the WheelViewModelAction id: 0 dismiss, 2 exclude
-                // and spin, 1 spin again.
-                boolean firstChanged = composer.h(resultViewModel);
-                Object firstCache = composer.G();
-                if (firstChanged || firstCache == empty) {
-                    firstCache = new ResultAction(resultViewModel, 0);
-                    composer.a0(firstCache);
-                }
-                e8.a_2 onDismissResult = (e8.a_2) firstCache;
-                composer.p(false);
-                composer.Q(-1251880100);
-                boolean secondChanged = composer.h(resultViewModel);
-                Object secondCache = composer.G();
-                if (secondChanged || secondCache == empty) {
-                    secondCache = new ResultAction(resultViewModel, 2);
-                    composer.a0(secondCache);
-                }
-                e8.a_2 onExcludeResult = (e8.a_2) secondCache;
-                composer.p(false);
-                composer.Q(-1251878239);
-                boolean thirdChanged = composer.h(resultViewModel);
-                Object thirdCache = composer.G();
-                if (thirdChanged || thirdCache == empty) {
-                    thirdCache = new ResultAction(resultViewModel, 1);
-                    composer.a0(thirdCache);
-                }
-                e8.a_2 onRespin = (e8.a_2) thirdCache;
-                composer.p(false);
-                draw.DrawUtils.renderSection(label, resultColor, excludeMode, resultSpinIndex, colors, onDismissResult, onExcludeResult,
-                        onRespin, composer, 0);
-            }
+            // The result section runs inline in this scope and emits nothing while the state holds
+            // no result item.
+            WheelResultSection((WheelUiState) stateHolder.getValue(), resultViewModel, composer);
         }
         n1_2 scope = composer.r();
         if (scope != null) {
@@ -406,4 +340,61 @@
                     changed, 1);
         }
     }
+
+    /**
+     * Result overlay of the spin screen. It opens no group or restart scope of its own, so the
+     * caller's slot table keeps the same three action groups in the same order.
+     */
+    private static void WheelResultSection(WheelUiState state, WheelViewModel viewModel, i0.p_2 composer) {
+        WheelItem resultItem = state.resultItem;
+        if (resultItem == null) {
+            return;
+        }
+        Wheel wheel = state.wheel;
+        // With no wheel, the palette index falls back to 0 and exclude mode is false.
+        int paletteIndex = wheel != null ? wheel.getPaletteIndex() : 0;
+        boolean excludeMode = wheel != null && wheel.getExcludeMode();
+        int indexOf = state.allItems.indexOf(resultItem);
+        // A result item missing from allItems gives indexOf -1, which is clamped to colour slot 0.
+        int resultColor = WheelPalette.colorAt(paletteIndex, indexOf < 0 ? 0 : indexOf);
+        ArrayList colors = paletteColors(paletteIndex);
+        // Each of the three result actions is cached and rebuilt only when viewModel changes. They
+        // differ only in the WheelViewModelAction id: 0 dismiss, 2 exclude and spin, 1 spin again.
+        e8.a_2 onDismissResult = rememberResultAction(-1251881920, viewModel, 0, composer);
+        e8.a_2 onExcludeResult = rememberResultAction(-1251880100, viewModel, 2, composer);
+        e8.a_2 onRespin = rememberResultAction(-1251878239, viewModel, 1, composer);
+        draw.DrawUtils.renderSection(resultItem.getLabel(), resultColor, excludeMode, state.resultSpinIndex, colors,
+                onDismissResult, onExcludeResult, onRespin, composer, 0);
+    }
+
+    /**
+     * Colours of the palette for a wheel, in palette order. The palette is picked by floor modulo,
+     * so a negative palette index still picks one: with 4 palettes, -1 picks list 3 and 5 picks
+     * list 1. An empty PALETTES makes Math.floorMod throw ArithmeticException.
+     */
+    private static ArrayList paletteColors(int paletteIndex) {
+        List palettes = WheelPalette.PALETTES;
+        Iterable palette = (Iterable) palettes.get(Math.floorMod(paletteIndex, palettes.size()));
+        ArrayList colors = new ArrayList<>(s7.n_2.l0(palette, 10));
+        // Each int in the chosen palette is turned by k0_2.c into a long and wrapped in b1.v_2.
+        for (Number number : (Iterable<Number>) palette) {
+            int colorInit = r5.a_2.e;
+            colors.add(new b1.v_2(k0_2.c(number.intValue())));
+        }
+        return colors;
+    }
+
+    /** Remembers one result action under groupKey, rebuilding it only when viewModel changes. */
+    private static e8.a_2 rememberResultAction(int groupKey, WheelViewModel viewModel, int actionId,
+            i0.p_2 composer) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object actionCache = composer.G();
+        if (viewModelChanged || actionCache == i0.l_2.a) {
+            actionCache = new ResultAction(viewModel, actionId);
+            composer.a0(actionCache);
+        }
+        composer.p(false);
+        return (e8.a_2) actionCache;
+    }
 }
